The parcel code in the fixture payload works but is harder to read than it needs to be. The Creator is raw-typed and returns Object, so it needs an unchecked assignment to CREATOR. Both directions walk the list with hand-rolled loops and nested branches. The code should read as typed, straight-line Parcelable code, and the parcel layout must stay exactly as it is.

Today `Creator` implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The typed `CREATOR` field only accepts it through an unchecked conversion. The read path keeps the list in an `if`/`else` with a separate null branch and counts down with `while (count != 0)`. The write path nests the whole non-null case under `if (list != null)` and steps through an explicit `Iterator`. None of this changes behaviour, but it hides a simple layout: a flag, then a count, then each `GamesByDate` in order.

My plan is to make `Creator` implement `Parcelable.Creator<FixturePayloadResponse>` so that both methods return the concrete types. The null flag becomes an early return in each direction, and each loop becomes a plain for loop. Callers keep working. The wrapper response reads through `FixturePayloadResponse.CREATOR.createFromParcel(parcel)` on the already-typed field, and a narrower return type is assignment-compatible with anything that took `Object` before. Once the for-each replaces the explicit iterator, the `Iterator` import is unused and can go. I won't pull the list handling into a shared helper, because each direction runs only once and a helper would add indirection without removing any repeated code.

The bytes must not change. A null list still writes just 0 and reads back as null. A list of two groups still writes 1, 2 and then the two records, and it reads back as a two-element list in the same order. An empty list still writes 1, 0 and reads back as an empty list, not null. For a negative count, both the old and the new code fail in `new ArrayList<>(count)` before any loop runs, so that case is unchanged too. The comments about the flag and the empty-list result stay true, and I update the loop comment so it no longer says it counts down.

A round-trip test should cover null, empty and two-element lists. It should assert equality after unparcelling and check that the raw int sequence at the start of the parcel is still 0, 1 0, and 1 2.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,31 +23,28 @@
 
     public static final Parcelable.Creator<FixturePayloadResponse> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<FixturePayloadResponse> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            ArrayList<GamesByDate> gamesByDate;
+        public FixturePayloadResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Flag 0 means the list was null, and nothing more is read for it. Otherwise the next
             // int is the element count: a two-group list reads as 1, 2 and then two GamesByDate
             // records.
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                gamesByDate = new ArrayList<>(count);
-                // Counts down to zero, calling GamesByDate's Creator once per element; a count of
-                // 0 gives an empty list rather than null.
-                while (count != 0) {
-                    gamesByDate.add(GamesByDate.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-            } else {
-                gamesByDate = null;
+            if (parcel.readInt() == 0) {
+                return new FixturePayloadResponse(null);
+            }
+            int count = parcel.readInt();
+            List<GamesByDate> gamesByDate = new ArrayList<>(count);
+            // Calls GamesByDate's Creator once per element; a count of 0 gives an empty list
+            // rather than null.
+            for (int i = 0; i < count; i++) {
+                gamesByDate.add(GamesByDate.CREATOR.createFromParcel(parcel));
             }
             return new FixturePayloadResponse(gamesByDate);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public FixturePayloadResponse[] newArray(int size) {
             return new FixturePayloadResponse[size];
         }
     }
@@ -101,18 +97,17 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         List<GamesByDate> list = this.gamesByDate;
-        if (list != null) {
-            // presence flag, then element count
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            // Each element writes itself, with flags 0, in list order, which is the order the
-            // Creator appends them back.
-            Iterator<GamesByDate> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, 0);
-            }
+        if (list == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(0);
+        // presence flag, then element count
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        // Each element writes itself, with flags 0, in list order, which is the order the
+        // Creator appends them back.
+        for (GamesByDate games : list) {
+            games.writeToParcel(parcel, 0);
+        }
     }
 }
